When the house image pager is refilled with a different kind of list, or given surveys whose status is not 1, the counter and title can describe the wrong list. Both should match the images on screen from the start, with no title outside survey mode.

The pager keeps two lists, items and surveys, and mDelStatus decides which one the page listener reads, with 1 meaning surveys and titles. The two setData overloads don't keep that state consistent. The banner overload stores items but leaves mDelStatus and tvName alone, so a view that showed surveys stays in survey mode. The survey overload stores surveys and passes the converted images straight to the adapter without touching items. With any status other than 1, the listener therefore probably falls back to a list that is null or left over from an earlier call.

Take five surveys with status 1, followed by three banners. Today mDelStatus is still 1 and surveys still holds five entries while the adapter shows three images, so positions are probably counted against five and an old title stays up. With the new lines the status is 0, the title is GONE and the counter reads "1/3". Three surveys with status 0 on a fresh view currently leave items null and tvName visible; afterwards items holds the three converted images, the title is hidden and the counter starts at "1/3".

I prefer fixing the state in setData to adding checks in the listener, because the overloads are where the displayed list is known. Storing the converted list in items and giving the adapter that same list keeps the two from drifting apart. I also write the first counter and title directly: ViewPager clamps item 1 to 0 for a single image, so a refill with one entry may bring no selection event. The pager starts on a multiple of the list size, so index 0 is the right one to describe. The text has to keep the "n/total" form.

The banner overload hides the title only when leaving status 1, so a view that only ever gets banners keeps its title visibility. One caller passes its own delStatus along with the survey list; for values other than 1 it now gets no title, and registered page listeners probably start receiving indexes there. The field comment about the banner overload needs correcting too. Tests should pin surveys followed by banners, surveys with status 0, and a refill down to one entry in each overload, checking counter text and title visibility.

@@ -50,7 +50,7 @@
     private Adapter adapter;
     /**
      * Stays 0 until the survey overload of setData sets it. A value of 1 makes the page listener
-     * read surveys and titles. The banner overload does not reset it.
+     * read surveys and titles. The banner overload puts it back to 0.
      */
     private int mDelStatus;
 
@@ -160,11 +160,18 @@
         // An empty or null list hides the counter, and the adapter then reports zero pages.
         boolean isEmpty = datas == null || datas.size() == 0;
         this.items = datas;
+        if (1 == mDelStatus) {
+            // The title belongs to the survey list that is being replaced.
+            tvName.setVisibility(GONE);
+        }
+        mDelStatus = 0;
 
         textView.setVisibility(isEmpty ? GONE : VISIBLE);
         adapter = new Adapter(getContext(), datas);
         viewPager.setAdapter(adapter);
         if (!isEmpty) {
+            // A refill with a single image may not trigger a page selection, so set the text here.
+            textView.setText("1/" + datas.size());
             // Starting at item size puts the pager on a multiple of the list size, so the real
             // index is 0 and the user can also swipe backwards. With one image the count is 1, and
             // ViewPager clamps item 1 to 0.
@@ -180,12 +187,18 @@
         mDelStatus = delStatus;
         boolean isEmpty = datas == null || datas.size() == 0;
         this.surveys = datas;
+        // The page listener reads items when delStatus is not 1, so both lists must match.
+        this.items = getImageUrls(datas);
 
         textView.setVisibility(isEmpty ? GONE : VISIBLE);
-        tvName.setVisibility(isEmpty ? GONE : VISIBLE);
-        adapter = new Adapter(getContext(), getImageUrls(datas));
+        tvName.setVisibility(isEmpty || 1 != delStatus ? GONE : VISIBLE);
+        adapter = new Adapter(getContext(), items);
         viewPager.setAdapter(adapter);
         if (!isEmpty) {
+            textView.setText("1/" + datas.size());
+            if (1 == delStatus) {
+                tvName.setText(datas.get(0).title);
+            }
             viewPager.setCurrentItem(datas.size());
         }
     }
